Weather updates can be scheduled but never stopped. Once the periodic weather job is enqueued it keeps running at the configured interval, even after the user turns weather off. Each run reads the location, uses the network, shows the "Updating weather data" notification and pushes data. Callers need a way to cancel the periodic schedule alone, and a way to cancel every pending weather update.

A run that is cancelled partway through, including one replaced by a newer one-time request, should deliver nothing. It should not save the update time, send to the wearable, post the event or overwrite ConfigData.

The worker has two entry points. startOneTime enqueues a unique one-time request under the name TAG with ExistingWorkPolicy.REPLACE. startPeriodic enqueues a unique periodic request under TAG + "_PERIODIC", also with REPLACE, and an interval of updateTime.getTime() seconds. Both requests carry addTag(TAG). Nothing in the class cancels work except by replacing it, so once startPeriodic has run the schedule lives on in WorkManager. Each run gets a location, fetches weather and either sends JSON to the wear side or stores it in ConfigData. If weather is switched off, no call exists that stops this.

I want two public operations. One cancels only the periodic schedule, by its unique name. The other cancels everything this worker has queued. The second can use cancelAllWorkByTag(TAG), because both kinds of request already carry that tag. I prefer cancelling by unique name for the periodic case over cancelling by tag. A caller such as the phone connection listener may have just queued startOneTime(true) to refresh the watch face, and turning off the schedule should not throw that refresh away. Callers can name the wider operation when they really mean everything.

The unique-work names now appear in more than one place, in the enqueue calls and in the cancel call. So I pull them into two constants, one for the one-time name and one for the periodic name. Their values must stay exactly TAG and TAG + "_PERIODIC". WorkManager persists unique work by name in its database. If I renamed them, a schedule enqueued by an earlier install would become uncancellable, and a fresh startPeriodic would sit beside it instead of replacing it. The comment in startPeriodic explains that its own name keeps a one-time update named TAG from cancelling it. That comment needs rewording to refer to the constants so it stays accurate.

Cancelling only changes WorkManager's bookkeeping. A run already inside doWork keeps going, because the worker never checks whether it has been stopped. I add two isStopped() checks. The first comes right after LocationUtil.retrieveLocation. Getting a location can take a while, and if the run was cancelled in the meantime there is no point fetching weather over the network. The second comes after WeatherUtil.getWeather returns non-null and before PreferencesUtil.savePrefs. That fetch is the longest step, and every side effect comes after it: the timestamp, Sender.sendWeatherDataToWear, the EventBus post, ConfigData, Sender.sendData, JobTrigger and INVALIDATE_ONLY_WEAR. Putting the check there keeps all of them together, so a stopped run changes nothing.

What a stopped worker returns does not matter much, because WorkManager ignores the result once a worker is stopped. I return failure() since it reads as "did nothing". For the periodic request this does not break the schedule. If the stop came from lost network rather than cancellation, WorkManager reschedules the work anyway.

This also changes behaviour that callers will notice, and it fits what the existing comment in startOneTime already claims. That comment says REPLACE cancels a pending or running one-time update so only the latest flag value takes effect. Today a running update keeps going after replacement. Take startOneTime(true) from MainFragment followed shortly by startOneTime(false) from WeatherUpdateJobManager while the first is mid-fetch. The first run still sends JSON to the wear side and posts OnWeatherChangeEvent, and then the second stores its data in ConfigData. With the checks, the first run sees isStopped() after its fetch and returns without touching anything, and only the second delivers. That matches the comment, so it can stay as written.

A second example is the switch-off case. Suppose startPeriodic was called with an update time whose getTime() is 3600. Today the request fires roughly hourly forever, and each run shows the low-importance notification, fetches and syncs. After the user disables weather and the settings code calls the new periodic stop, the unique work named TAG + "_PERIODIC" is cancelled and no further runs happen. A one-time update under TAG that was queued a moment earlier still runs once.

There are some edge cases. Cancelling when nothing is enqueued is harmless, since WorkManager treats an unknown name or tag as a no-op. Calling startPeriodic again after a stop simply enqueues a fresh schedule with REPLACE. The null-data retry path is unaffected: a stopped run that also got null still returns retry() from before the second check, and WorkManager ignores that for a cancelled request. The foreground notification needs no extra handling, because WorkManager removes it when the worker stops.

Nothing else in the class has to change. The notification channel code, the input flag and the constraints stay as they are. The settings screen that turns weather off will probably want to call the new stop, but wiring that up belongs to those callers and still has to be checked separately.

A test with the WorkManager test helpers should pin down a few things. After startPeriodic and then the periodic stop, the unique work "UpdatePhoneWeatherSrv_PERIODIC" should be cancelled while a one-time request under "UpdatePhoneWeatherSrv" stays enqueued. After the full stop, both should be cancelled. A worker stopped before doWork reaches the fetch should leave LAST_WEATHER_UPDATE_TIME unchanged, and the existing startOneTime(true) path should still succeed and save the timestamp.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "UpdatePhoneWeatherSrv";
     /**
+     * Unique work names. WorkManager persists them, so their values must stay as they are or
+     * schedules enqueued earlier could no longer be replaced or cancelled.
+     */
+    private static final String ONE_TIME_WORK_NAME = TAG;
+    private static final String PERIODIC_WORK_NAME = TAG + "_PERIODIC";
+    /**
      * Kept from the constructor and used for the location, weather, sending and preference calls
      * in doWork.
      */
@@ -89,6 +95,10 @@
 
 
         Location location = LocationUtil.retrieveLocation(context);
+        // Cancelled or replaced while the location was being retrieved: skip the network fetch.
+        if (isStopped()) {
+            return ListenableWorker.Result.failure();
+        }
         // startOneTime sets this flag, while periodic requests carry no input data, so they read
         // false and take the else branch.
         boolean fetchDataFromPhone = getInputData().getBoolean("FIT_DATA_FROM_PHONE", false);
@@ -99,6 +109,12 @@
             // with backoff instead of ending it.
             if (weatherData == null) {
                 return ListenableWorker.Result.retry();
+            }
+
+            // Cancelled or replaced during the fetch: deliver nothing, so a stopped run neither
+            // stores the time nor sends data.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
             }
 
             // Saved in both branches, before any data is sent.
@@ -144,7 +160,7 @@
 
         // REPLACE cancels a pending or running one-time update of the same name, so only the
         // latest flag value takes effect.
-        WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void startPeriodic(Context context) {
@@ -161,8 +177,25 @@
                 .build();
 
         // REPLACE restarts the schedule with the current update-time setting each time this is
-        // called. Its own name keeps a one-time update, which is named TAG, from cancelling it.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(TAG + "_PERIODIC", ExistingPeriodicWorkPolicy.REPLACE, request);
+        // called. Its own name keeps a one-time update, named ONE_TIME_WORK_NAME, from cancelling
+        // it.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels the periodic weather schedule, for example when weather is turned off. A one-time
+     * update that is already enqueued is left alone. A run in progress delivers nothing.
+     */
+    public static void stopPeriodic() {
+        WorkManager.getInstance().cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    /**
+     * Cancels every weather update of this worker, periodic and one-time alike, since both kinds
+     * of request carry TAG. A run in progress delivers nothing.
+     */
+    public static void stopAll() {
+        WorkManager.getInstance().cancelAllWorkByTag(TAG);
     }
 
     private NotificationChannel createNotificationChannel() {
